A widget page can fetch the sentence and translation lines only one at a time, so every caller repeats the same steps. Callers need one call that fills both lines and hides the translation line when there is no translation. Otherwise a blank line is left under the sentence.

Today the class gives only lookups. getSentenceText and getTranslationText each cast the receiver to u2bd and ask findViewByIdCached for R.id.BX or R.id.TY as a TextView. A caller that shows a daily sentence has to call both accessors, set both texts and decide the translation line's visibility itself. Some sentences probably have no translation. If the caller just sets an empty string, the translation TextView keeps its space, and the widget shows a gap under the sentence. That choice belongs to this layout, so the class that knows the layout's views should make it.

I follow the file's existing shape: three overloads. The Activity and Fragment overloads run the same "<this>" null check, then cast to u2bd and hand off to a private overload on u2bd. That private overload reuses the private getSentenceText and getTranslationText, so the ids and the cast stay in one place. I keep the helper on these two lines only. I do not also toggle the divider or other views, because nothing in the layout code says which views depend on the translation.

The Activity and Fragment overloads carry a new name. The private overload takes a u2bd first argument, which neither an Activity nor a Fragment parameter accepts, so the overloads do not clash. The translation text is always set, even when it is null or empty. That way a hidden line never keeps an old translation if it is shown again later. TextView treats a null text as empty. A null sentence likewise gives an empty sentence line. The lookups are probably non-null for this layout, as the existing accessors already assume. The class header comment lists only accessors, so I extend it to mention the helper. A test should pin down three cases: an empty translation and a null translation both give GONE, and a non-empty one gives VISIBLE with its text.

For example, a sentence "Hello" with translation "" sets the sentence line to "Hello" and hides the translation line. "Hello" with "Bonjour" sets both texts and makes the translation line VISIBLE. Today both cases need five separate calls in each caller.

@@ -5,6 +5,8 @@
  * the expected view class. The private overloads skip the check and the cast. The class holds no
  * state of its own, so any lookup state belongs to the u2bd receiver, and an Activity or Fragment
  * that does not implement u2bd makes the cast throw ClassCastException.
+ * A sentence binding helper, in the same three overloads, fills the sentence and translation lines
+ * together and hides the translation line when there is no translation.
  */
 package belretec;
 
@@ -213,6 +215,27 @@
     }
 
     /**
+     * Fills the sentence line and the translation line in one call; a null or empty translation
+     * hides its line so no blank gap is left under the sentence.
+     */
+    public static final void bindSentence(@NotNull Activity activity, CharSequence sentence, CharSequence translation) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        bindSentence((u2bd) activity, sentence, translation);
+    }
+
+    public static final void bindSentence(@NotNull Fragment fragment, CharSequence sentence, CharSequence translation) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        bindSentence((u2bd) fragment, sentence, translation);
+    }
+
+    private static final void bindSentence(u2bd container, CharSequence sentence, CharSequence translation) {
+        getSentenceText(container).setText(sentence);
+        TextView translationView = getTranslationText(container);
+        translationView.setText(translation);
+        translationView.setVisibility(translation == null || translation.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * R.id.Mf is requested as a plain View, the widest type, so callers get no subclass methods
      * without a cast of their own.
      */
